The test for the clear-cache row only proves that one loose file and one subfolder with a single file disappear. A clearing that also wiped the app's own data, including the stored privacy answer, would still pass, as would one that fails on a second tap.

Please extend the coverage. Clearing should reach empty and more deeply nested folders, leave files outside the cache and the stored answer alone, and keep working when the cache is already empty. This matters because clearing is destructive, and a user cannot get wrongly deleted data back.

The clear-cache test currently builds a small tree in the cache folder: an empty file a.tmp, and a folder images holding an empty b.jpg. It taps the row, expects the folder's listing to have length 0, and expects the latest toast to read 清理成功. That is a sound check that something was deleted, but it looks in one direction only. Nothing in it says what must survive the tap, apart from the cache folder itself.

The gap is easiest to see with an imagined bad implementation. Suppose the row emptied the app's files folder as well as its cache folder. Under the present lines the cache listing is still 0 and the toast is still the same, so the test passes. Yet the user has lost everything kept there, and because Paper keeps its books under the files folder, that probably includes the answer stored under "agree". For a destructive action I want the survivors pinned down as firmly as the victims.

So I add a case that puts one file directly in the files folder and another in a subfolder there, plus one in the cache, and then taps the row. I name that subfolder images on purpose, the same name the cache test uses, so that a deletion which picks folders by name in the wrong place is caught too. The cache listing must be 0 and both outside files must still be intact.

For "intact" I prefer a check on length to a check on existence. A file created with createNewFile alone has length 0, and File.length also returns 0 for a missing file, so an empty file could not tell the two apart. If each file holds one byte, then a kept file gives 1, while a deleted or truncated one gives 0. With the imagined bad implementation above, the new assertion expects 1, gets 0 and fails, where today everything passes.

The stored answer deserves its own assertion, because it is the piece of data with a visible meaning for the user. I write false under "agree" directly through Paper rather than by going through the privacy dialog. The dialog route would mix in the closing of the app, which has nothing to do with clearing. After the tap I read the key with a default of true: if the stored value is still there the read gives false, and if it was wiped the read gives true and assertFalse fails. Storing true, or reading with a default of false, would not be able to show the loss.

That direct write makes one remark in setUp untrue. It says a false can only come from a refusal stored by the fragment, and from now on a test may store one itself. I extend the sentence to say so. The deletion of the key in setUp already keeps the value from leaking into another test, so no extra clean-up is needed.

The existing case can also go further in its own direction. One file one level down would be satisfied by a clearing that handles only direct subfolders. I add an empty subfolder and a third level, images/thumbs/c.jpg, since File.delete refuses a folder that still has contents and a shallow loop would leave thumbs and images behind. The listing would then have length 1 instead of the expected 0. The toast check and the survival of the cache folder stay exactly as they are.

The other edge is a tap with nothing to clear. I do not want to assume the cache folder starts out empty, so the new case puts a file in, taps, checks for 0, and taps again. The second tap is then certain to meet an empty folder. File.list returns null if the folder itself has been removed, so the same expression covers its survival. After that I create another file and clear once more, which shows that the folder is still usable. I leave the message for the empty case unasserted: it is probably the same toast, but the present test does not settle that wording and I would rather not fix it by accident.

All three cases need files with a parent folder and a byte of content, and repeating that each time would bury the point of each test. A small private helper beside click does it: it makes the folder if it is missing, asserts that the file is new, writes one byte and hands back the File. The present assertions on mkdirs and createNewFile move into it, so a failed arrangement still stops the test at once. It needs FileOutputStream and IOException imported, both from the standard library.

I considered folding everything into the one existing test, but a single failure would then hide which promise was broken: depth, survivors or repetition. Three named cases report that directly. The header's summary should also mention the files that stay, since it lists what these tests check. No production code is involved; I expect the row to meet these checks already, though running the tests has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MineFragment. Each one taps one row of the fragment's view and checks its
  * effect: the privacy dialog's two buttons, the agreement and about intents, the clipboard text,
- * or the emptied cache folder. setUp initialises Paper on the host, deletes the "agree" key so no
+ * or the emptied cache folder and the files outside it that have to stay.
+ * setUp initialises Paper on the host, deletes the "agree" key so no
  * stored answer carries over, and commits the fragment synchronously.
  */
 package com.symerel.appdemo.activity.main;
@@ -25,6 +26,8 @@
 import io.paperdb.Paper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +47,7 @@
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Paper.init(host);
         // With the key deleted, every read below falls back to its default of true, so a false can
-        // only come from a refusal stored by the fragment.
+        // only come from a refusal stored by the fragment or by the test itself.
         Paper.book().delete("agree");
         fragment = new MineFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -54,6 +57,18 @@
         // requireView throws if the fragment has no view; the synchronous commit in setUp ensures
         // it has one.
         fragment.requireView().findViewById(id).performClick();
+    }
+
+    private static File createFile(File folder, String name) throws IOException {
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name);
+        assertTrue(file.createNewFile());
+        // One byte of content: File.length gives 0 for a missing file, so a length of 1 shows that
+        // the file is still there and was not truncated.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(1);
+        }
+        return file;
     }
 
     @Test
@@ -111,13 +126,14 @@
 
     @Test
     public void clearCacheRowEmptiesTheCacheFolder() throws Exception {
-        // The cache folder gets a file plus a subfolder holding another file, so an empty listing
-        // afterwards shows the deletion reaches nested files too.
+        // The cache folder gets a file, an empty subfolder and a subfolder with files on two
+        // levels, so an empty listing afterwards shows the deletion reaches nested files too.
         File cacheDir = host.getCacheDir();
-        assertTrue(new File(cacheDir, "a.tmp").createNewFile());
+        createFile(cacheDir, "a.tmp");
+        assertTrue(new File(cacheDir, "empty").mkdirs());
         File sub = new File(cacheDir, "images");
-        assertTrue(sub.mkdirs());
-        assertTrue(new File(sub, "b.jpg").createNewFile());
+        createFile(sub, "b.jpg");
+        createFile(new File(sub, "thumbs"), "c.jpg");
 
         click(R.id.tv_clear);
         // File.list returns null for a missing folder, so this also requires the cache folder
@@ -125,4 +141,36 @@
         assertEquals(0, cacheDir.list().length);
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearCacheRowKeepsOtherFilesAndTheStoredAnswer() throws Exception {
+        // The refusal is written directly, because the dialog's button would also close the app.
+        Paper.book().write("agree", false);
+        File kept = createFile(host.getFilesDir(), "keep.txt");
+        File keptNested = createFile(new File(host.getFilesDir(), "images"), "keep.jpg");
+        createFile(host.getCacheDir(), "a.tmp");
+
+        click(R.id.tv_clear);
+        assertEquals(0, host.getCacheDir().list().length);
+        assertEquals(1, kept.length());
+        assertEquals(1, keptNested.length());
+        // A wiped answer would read as the default of true.
+        assertFalse(Paper.book().read("agree", true));
+    }
+
+    @Test
+    public void clearCacheRowCanBeTappedAgainOnAnEmptyFolder() throws Exception {
+        File cacheDir = host.getCacheDir();
+        createFile(cacheDir, "a.tmp");
+        click(R.id.tv_clear);
+        assertEquals(0, cacheDir.list().length);
+
+        // The second tap finds nothing to delete and must leave the folder in place.
+        click(R.id.tv_clear);
+        assertEquals(0, cacheDir.list().length);
+
+        createFile(cacheDir, "b.tmp");
+        click(R.id.tv_clear);
+        assertEquals(0, cacheDir.list().length);
+    }
 }
